When the monitoring screen is opened without a usable "type" extra, it silently comes up as blood oxygen. Someone who meant to check their heart rate can land on the wrong measurement with no hint that anything failed. In that case the screen should tell the user in Chinese that the monitoring type is missing, and close. Launches that do carry a type must behave as they do today.

The screen picks its section from one integer. `onCreate` reads it with `intent.getIntExtra("type", -1)`, and `initView` then tests only `type == 1`. Everything else counts as blood oxygen, and the comment on `type` says this includes the -1 that stands for an absent extra. So a launch mistake and a genuine blood-oxygen request end up the same. For a health measurement that is a poor default, because the user gets a working screen for something they may not have asked for.

I want the failure handled where the extra is read, not in the branch inside `initView`. By that point the layout is inflated and set as content, and the section choice is only about what to show. If I check right after `super.onCreate`, I can show a short toast, call `finish()` and return before any of that work happens. Giving -1 a name, `TYPE_MISSING`, keeps the field's initial value, the default for the read and the check in agreement. The alternative of showing an error view inside the screen would need layout work for a state in which the user can do nothing except leave.

I am deliberately not rejecting every value other than 1. The present rule accepts any other number as blood oxygen, and a caller may rely on a value I would not guess, so only the missing case changes. `getIntExtra` also returns its default when the extra is stored under that key with another type, such as the string "1", so that mistake is caught by the same check. An explicit -1 is treated as missing too, which fits what the value already stands for.

With an extra of 1, `type` is 1 both now and afterwards, the title is "心率监测" and `heartLayout` is visible. With 2, the heart-rate branch is skipped in both cases and the blood-oxygen section appears. With no extra, the present code sets `type` to -1, inflates the layout and shows blood oxygen. The new code reaches the check with -1, shows "缺少监测类型，无法打开监测页面" and finishes without calling `initView`. The two comments that describe a missing extra as blood oxygen become false, so they have to change as well.

`FunctionFragment` builds an intent for `HeathActivity`, and it probably sets the type for each entry, but that still has to be checked, since an entry that leaves it out would now get the message instead of the blood-oxygen screen. `StartHomeTest` pairs the heart check entry with this activity class, which stays the same. A test should pin down that launching with no extra leaves the activity finishing with the toast shown, that a string extra does the same, and that 1 and 2 still open their own sections without finishing.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.kw.tqlanyard.R
@@ -31,16 +32,30 @@
     private var oxygen_bg_layout: ConstraintLayout? = null
     private lateinit var binding: ActivityHeathBinding
 
+    companion object {
+        /**
+         * This stands for a launching intent without a usable integer "type" extra.
+         */
+        private const val TYPE_MISSING = -1
+    }
+
     /**
-     * This selects the section. A value of 1 means heart rate; any other value, including the -1
-     * default when the extra is absent, means blood oxygen.
+     * This selects the section. A value of 1 means heart rate; any other value that the intent
+     * carries means blood oxygen. TYPE_MISSING selects nothing: onCreate then tells the user and
+     * closes the screen.
      */
-    var type = -1
+    var type = TYPE_MISSING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        type = intent.getIntExtra("type", TYPE_MISSING)
+        if (type == TYPE_MISSING) {
+            // Guessing a section here could lead the user to the wrong measurement.
+            Toast.makeText(this, "缺少监测类型，无法打开监测页面", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         binding = ActivityHeathBinding.inflate(layoutInflater)
-        type = intent.getIntExtra("type", -1)
         setContentView(binding.root)
         initView()
 
@@ -59,8 +74,8 @@
         binding.heartRateReportLayout.setOnClickListener(this)
         binding.oxygenReportLayout.setOnClickListener(this)
 
-        // For example, type 1 shows heartLayout and hides oxyLayout, while type 2 or a missing
-        // extra does the reverse.
+        // For example, type 1 shows heartLayout and hides oxyLayout, while type 2 does the
+        // reverse. A missing type never gets here, because onCreate closes the screen first.
         if (type == 1) {
             binding.topLayout.topTitle.text = "心率监测"
             binding.heartLayout.visibility = View.VISIBLE
